When an asynchronous retrieval cannot be started, the exception given to notification listeners says only that the strategy for a given retriever failed. It does not say whether the command could not be built or the JAM would not take it, nor what the underlying error was. The message should state both, after its present wording. Also, if one listener throws while being told of the failure, the listeners after it never hear that the retrieval ended. Every listener should be told, and the caller should still receive the listener's exception. A RetrieverException should still be reported unchanged.

The failure path of executeRetrieval covers two quite different jobs. Inside one try block the strategy first assembles a NotificationCommand, a RetrieveCommand and an HourGlassCommand, then hands the result to the JAM found for getJAMId(). Any Exception thrown by either job lands in the same catch (Exception exc), and unless it is already a RetrieverException it is wrapped with one fixed sentence: the strategy for that retriever failed. The original exception is passed along as the cause, so nothing is lost outright, but whoever shows or logs only the message learns neither the step nor the reason.

Take a retriever whose id is "radar" and a JAM id of "obs", and suppose the submission throws a RejectedExecutionException with the text "queue full". The message today is "AsynchronousRetrievalStrategy for Retriever radar failed". The wanted message is "AsynchronousRetrievalStrategy for Retriever radar failed while submitting the retrieve command to JAM obs: java.util.concurrent.RejectedExecutionException: queue full". If instead the RetrieveCommand constructor throws an IllegalArgumentException with the text "bad desc", the tail becomes "while building the retrieve command: java.lang.IllegalArgumentException: bad desc". The two cases read identically at present, yet they send a maintainer to different places.

To know the step, I keep a local string that starts out describing the building phase and is replaced just before the submission. The alternative is to split the try block in two, each with its own catch, but then the wrapping, the addException call and the notification would have to be repeated or threaded through flags. One variable leaves the control flow as it is. It has to be declared ahead of the try so that the catch can read it, and it stays local, so it adds nothing to the state shared between calls.

The JAM id belongs in the submission step because the locator lookup and the executeCommandAsynch call sit in one chained expression. If the lookup were to give back null, the result would be a NullPointerException, whose own text may be of little use; with the id in the message, the reader at least knows which JAM to check. I append the exception itself rather than its getMessage() value, since getMessage() can be null and would then print a bare "null", while the string form always has the class name. The present sentence stays as the opening of the new one, so anything that matches on its beginning still matches. Code comparing the whole text for equality would notice the difference, and that is the change being asked for.

A RetrieverException keeps going through untouched. It comes with a message of its own, and wrapping it only to add the step would alter the object that listeners receive. The branch that casts it therefore remains as it is, and the comments say that the step and cause appear only in the wrapped case.

The second weakness is the delivery loop. It calls commandCompleted on each listener in turn with no protection, so a RuntimeException from the first of three listeners ends the loop: the second and third have already had commandCommencing but never get the matching completion. A listener that shows some busy state between those two calls would probably stay in it. The map layer handlers and RetrieverImpl all create this strategy, so several kinds of listener may well share that path.

Swallowing the listener's exception would be the easy cure, but it would hide a fault that reaches the caller today. Instead I let the loop finish, remember the first RuntimeException and throw it at the end, with any later ones attached as suppressed. For three listeners where the first throws, the caller gets the same exception object as before, and listeners two and three now get the event too. If two listeners throw the very same instance, attaching it to itself would raise an IllegalArgumentException, so that case is skipped. Errors are not caught and still leave at once.

I leave the commencing loop alone. A listener that throws there also cuts off those after it, but at that point no command has been built for the new retrieval, and the right answer is less obvious: carry on with the retrieval, or abandon it and tell those already notified. That deserves its own decision, and the caller does see the exception.

A test should pin down the wrapped message for a failure in each step, checking the opening sentence, the JAM id in the submission case and the cause's text, along with the cause still being attached. It should check that a RetrieverException arrives as the same instance. For delivery, it should register a throwing listener ahead of a recording one, then assert that the recorder receives commandCompleted once and that executeRetrieval still throws the first listener's exception. With two throwing listeners, the second exception should be found among the suppressed ones of the first.

@@ -4,8 +4,10 @@
  * listener that the retrieval is commencing. Next it wraps a RetrieveCommand, which carries a
  * NotificationCommand holding the same listeners, in an HourGlassCommand and submits it to the JAM
  * for getJAMId() for asynchronous execution. If building or submitting throws, listeners get
- * commandCompleted with the exception attached. The command and future fields are shared between
- * calls and are touched only inside the synchronized method.
+ * commandCompleted with the exception attached; an exception wrapped here names the step that
+ * failed and its cause. Every listener is told of the failure, even when an earlier one throws.
+ * The command and future fields are shared between calls and are touched only inside the
+ * synchronized method.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -49,6 +51,8 @@
         for (CommandNotificationListener listener : getNotificationListeners()) {
                 listener.commandCommencing(retrievalEvent);
         }
+        // Names the step in progress, so that a failure can say how far the retrieval got.
+        String step = "building the retrieve command";
         try{
             NotificationCommand notificationCmd = new NotificationCommand();
             Iterator i = getNotificationListeners().iterator();
@@ -61,14 +65,16 @@
                 clonedConstraints,
                 notificationCmd);
             HourGlassCommand hgc = new HourGlassCommand(_retrieveCommand);
+            step = "submitting the retrieve command to JAM "+getJAMId();
             _retrievalFuture = JAMLocator.getJAMLocator().getJAM(getJAMId()).executeCommandAsynch(hgc);
         }
         catch(Exception exc){
             // Any other exception is wrapped in a RetrieverException that carries the retriever
-            // id, desc and constraints; a RetrieverException is reported as it is.
+            // id, desc and constraints, and whose message names the failed step and the cause;
+            // a RetrieverException is reported as it is.
             RetrieverException retrieverException = null;
             if (!(exc instanceof RetrieverException)) {
-                retrieverException = new RetrieverException("AsynchronousRetrievalStrategy for Retriever "+retriever.getId()+" failed",exc,desc,constraints);
+                retrieverException = new RetrieverException(describeFailure(retriever,step,exc),exc,desc,constraints);
             }
             else {
                 retrieverException = (RetrieverException)exc;
@@ -77,10 +83,35 @@
             retrievalEvent.addException(retrieverException);
             // On failure, the same event that announced the start, now holding the exception, goes
             // to each listener's commandCompleted.
-            Iterator i = getNotificationListeners().iterator();
-            while(i.hasNext()){
-                ((CommandNotificationListener)(i.next())).commandCompleted(retrievalEvent);
+            notifyRetrievalFailed(retrievalEvent);
+        }
+    }
+
+    // The cause is added in its string form, which has the class name even without a message.
+    private String describeFailure(Retriever retriever, String step, Exception cause){
+        return "AsynchronousRetrievalStrategy for Retriever "+retriever.getId()+
+            " failed while "+step+": "+cause;
+    }
+
+    // A listener that throws does not keep the event from the listeners after it. The first
+    // exception is rethrown once all have been called, with any later ones suppressed in it.
+    private void notifyRetrievalFailed(RetrievalEvent retrievalEvent){
+        RuntimeException firstFailure = null;
+        for (CommandNotificationListener listener : getNotificationListeners()) {
+            try{
+                listener.commandCompleted(retrievalEvent);
             }
+            catch(RuntimeException exc){
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+                else if (firstFailure != exc) {
+                    firstFailure.addSuppressed(exc);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
